The code button on the registration and phone-binding screen has weak countdown handling. After a code is sent it keeps accepting taps, so every tap sends another SMS and starts another countdown. Several of these then write over the same label. It also sends the request for any non-empty number, even one the form would reject as malformed. If the screen is recreated, the running countdown is lost, and a timer that outlives the screen keeps writing to its views.

Wanted: one countdown at a time, with the button unusable until it ends. The number should be checked before a code is requested. The wait should carry over recreation, and nothing should keep running after the screen is gone.

Today the code button is handled in two places. In `OnViewClick`, the `register_updata_key` case reads the phone field and rejects only an empty value. It hides the keyboard and posts an `ApiType.SMS` request with the number and type "1". When that request succeeds, the `SMS` branch of `onResponsed` shows a toast and builds an anonymous `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. The timer writes the seconds left into `updataKey` and, when it finishes, writes "重新发送". Nothing keeps a reference to that timer, and nothing changes whether the button can be pressed.

That leaves several real gaps, all in the same feature. First, the button stays clickable during the countdown. A user who taps again at, say, 40 seconds left gets a second SMS and a second timer. The two timers then both call `updataKey.setText` once a second, so the label jumps between two values, roughly "39s" and "59s". The first timer's `onFinish` also writes "重新发送" while the second is still counting. The 60-second wait exists to throttle code requests, but it does not throttle anything.

Second, the number is not checked before a code is requested. The registration path checks `Util.isMobile(telePhone)` right after the empty check and shows "请输入正确的手机号！" on failure. The code path skips that check, so a number the form will later refuse still goes to the SMS endpoint. Adding the same `Util.isMobile` call, with the same toast text, brings the two paths in line. That helper is already called this way in the file. What exactly it accepts lives elsewhere, but it is probably a plain format check, and the registration path already relies on it.

Third, the timer has no owner. If the screen is destroyed mid-countdown, the anonymous timer keeps ticking and writing into views of a dead activity. If the screen is recreated, for example on rotation, the new instance starts with the layout's own label and an enabled button. The user can then request a fresh code at once. `OnActCreate` already receives `savedInstanceState` but ignores it, so restoring the wait has a natural home.

My plan is to give the activity a `countDownTimer` field and move the timer into a private `startCountDown(long millisLeft)` method. That method cancels any earlier timer and records the moment the wait ends in `countDownEnd`. It disables `updataKey`, then starts the timer. `onTick` still shows `millisUntilFinished / 1000 + "s"` and keeps the `@SuppressWarnings("deprecation")` it had. `onFinish` clears the field and the end time, enables the button again, and writes "重新发送" as before. The `SMS` branch of `onResponsed` keeps its "发送成功" toast and simply calls `startCountDown(COUNT_DOWN_MILLIS)`. A new constant holds the same 60 * 1000 value, so the length does not change.

I considered disabling the button as soon as the request is posted. Only the success callback is visible here, though, and the failure path in `BaseActivity` is probably separate. A button disabled before the request could stay dead forever after a network error. Disabling it only once the server confirms the send keeps today's retry behaviour on failure. There is still a short window while the request is in flight in which a second tap can post again, but that is far narrower than the full minute today.

Disabling a view stops Android from delivering its clicks, but I do not want the guard to depend only on that. The click listener is wired through `setViewClick` in the base class, whose details I would rather not lean on. So the `register_updata_key` case also returns at once when `countDownTimer` is not null. That check comes before the field is read, so an ignored tap does not even touch `telePhone`.

For recreation I store an absolute end time instead of the time left. The end time is taken from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `onSaveInstanceState` writes `countDownEnd` under a private key, but only while a timer is running. At the end of `OnActCreate`, after `ButterKnife.bind(this)` has filled `updataKey`, a non-null `savedInstanceState` is read. The stored end time minus the current elapsed time gives the time left. If that is positive, `startCountDown` runs with it. If it is zero or negative, nothing starts; if the key is absent, the `getLong` default of 0 makes the difference negative and nothing starts. The button then keeps whatever the layout gives it.

Here are the values for a restore case. Suppose a code is sent when `elapsedRealtime` reads 1,000,000, so `countDownEnd` is 1,060,000. The screen rotates at 1,035,000. The new instance computes 25,000 ms left and starts a 25-second timer. The first tick shows about "24s" or "25s", depending on how many milliseconds have already passed. The button stays disabled. Under the present code the same rotation shows the layout's default label and an enabled button, and the user can tap straight away.

`onDestroy` cancels the timer through a small `cancelCountDown` helper and then calls `super.onDestroy()`. That closes the leak: nothing ticks into views after the activity is gone. The same helper is used at the start of `startCountDown`, so the method never leaves an orphaned timer behind, even if a second successful `SMS` response somehow arrives. I declare both overrides `protected`, matching the framework. I assume `BaseActivity` does not widen them to public, which still has to be checked when building. Both overrides call through to super, so whatever the base class does in them continues.

The rest of the file stays as it is. The registration and binding request bodies, the field names sent to the server, the preference keys, the 10001 result for the binding path and the validation order on `register_land` are all untouched. The label texts are exactly the ones used today, and so is the SMS request body. The only new import is `android.os.SystemClock`, from the platform. The header comment's description of a 60-second countdown stays true. The visible difference for callers such as `LoginActivity` is none: it still starts the screen with the same extras and gets the same result.

Two more example inputs show the new behaviour on the button. With the phone field holding "1381234" and no timer running, the present code posts an `SMS` request. The new code shows "请输入正确的手机号！" and posts nothing, assuming `Util.isMobile` rejects a seven-digit number, as it probably does. With a valid number and a countdown at "42s", a tap today posts a second request. After the change the button is disabled. Even if the tap reached the listener, the `countDownTimer` check returns before anything is read or sent.

A test should check several things. After a successful `SMS` response, `updataKey` is disabled and further taps post no request. After the timer finishes, the label reads "重新发送" and the button is enabled. An invalid number produces the toast and no request. Recreating the activity with a saved end time in the future restores a disabled button with a shorter countdown. A saved end time in the past starts nothing. Finally, destroying the activity mid-countdown leaves no timer running, which a test can observe as no further label changes after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -71,6 +72,23 @@
      * Trimmed before the length check, so surrounding spaces do not count toward the 6-18 limit.
      */
     private String pwd;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The countdown running on the code button, or null when a new code may be requested.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEnd;
 
 
     @Override
@@ -161,10 +179,20 @@
                 }
                 break;
             case R.id.register_updata_key://获取验证码
+                // A code was sent recently; nothing is requested until the countdown ends.
+                if (countDownTimer != null) {
+                    return;
+                }
                 //手机验证码信息获取接口
                 telePhone = phone.getText().toString().trim();
                 if (Util.isEmpty(telePhone)) {
                     ShowToast("手机号不能为空！");
+                    return;
+                }
+                // The same format check as the registration path, so no code is sent to a
+                // number the form would refuse later.
+                if (!Util.isMobile(telePhone)) {
+                    ShowToast("请输入正确的手机号！");
                     return;
                 }
                 //隐藏软键盘
@@ -207,21 +235,8 @@
         } else if (mRequest.getApi() == ApiType.SMS) {//验证码
             ShowToast("发送成功");
 
-            // Runs 60000 ms in 1000 ms ticks; the label shows whole seconds left, so 59500 ms
-            // remaining displays "59s" because of integer division.
-            new CountDownTimer(60 * 1000, 1000) {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updataKey.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The label is replaced once the countdown ends, prompting a resend.
-                    updataKey.setText("重新发送");
-                }
-            }.start();
+            // The code button stays disabled for the full wait before another code can be sent.
+            startCountDown(COUNT_DOWN_MILLIS);
 
         } else if (mRequest.getApi() == ApiType.REQ) {//注册
             Register beanData = (Register) mRequest.getData();
@@ -240,6 +255,59 @@
         }
     }
 
+    /**
+     * Starts the countdown on the code button for the given time left. The button is disabled
+     * while it runs, so no second code can be requested, and is enabled again at the end. The
+     * label shows whole seconds left, so 59500 ms remaining displays "59s".
+     */
+    private void startCountDown(long millisLeft) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        updataKey.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updataKey.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEnd = 0;
+                // The label is replaced once the countdown ends, prompting a resend.
+                updataKey.setEnabled(true);
+                updataKey.setText("重新发送");
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as the moment it ends.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views after the screen is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_register_layout;
@@ -260,5 +328,14 @@
         // OnViewClick.
         appid = getIntent().getStringExtra("appid");
         type_ID = getIntent().getStringExtra("type");
+        // A countdown that was running before the screen was recreated continues with the time
+        // it had left, so the code button is not released early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 }
